When an issuing authority is typed into the field instead of picked from the lookup, the companion key attribute keeps whatever it held before. The name and the key can then point at different people. Any change to the field should leave the key matching the person now named, or empty when no such person exists, so a saved record identifies the right authority.

The change handler resets the attribute whose name lacks AUTH, then deals with the companion key in one case only: when the field has become null, it nulls the attribute ending in ID. For any other value it does nothing to the key. The class comment says the same from the other side, that the key is filled on a pick. A value that arrives by typing, or from code setting the attribute, therefore changes the person but not the key beside it.

Suppose the field holds P100 with key 41, and the user types P200, whose personuid is 57. Under the present lines the null test is false, so the key stays 41 next to P200. If the record started empty, typing P200 leaves the key null. With the new lines the handler finds the PERSON record for P200 and writes 57 in both situations. Clearing the field still nulls the key, as it does now. Anything that later reads the person back through the key would probably show P100 again, which makes the mismatch worse than a blank.

I put the lookup in the change handler because that is where the key is already cleared, so both halves of keeping it in step sit together. Extending the lookup mapping would not help, since typed input does not come through a pick. I query PERSON by personid through a temporary set on the record, bound to this attribute, rather than reading the person through the key, because the key is exactly the value that may be out of date. The set is kept by name on the owning record, so a second change in the same session could meet rows fetched for the previous person. I reset it before reading, at the price of a query per change.

One further case needs a decision: the value may match no PERSON record, for instance when a caller sets it with validation switched off. Keeping the former key would recreate the mismatch, so I null it. Writes to the key use NOACCESSCHECK, the same flag the clearing branch uses, so a read-only key attribute is treated alike in all branches. After a pick, the mapping probably writes the same personuid again, which is harmless. It still has to be checked whether the key attribute carries field logic of its own that reacts to being set more often.

A test should change the field from P100 to P200 without the lookup and expect 57, then change it again on the same record to prove the reset matters. It should also clear the field and expect a null key, and set an unknown person without validation and expect null rather than 41. The class comment has to change too, because the key no longer depends on a pick.

@@ -1,9 +1,10 @@
 /*
  * Field logic for a person attribute that must name a person flagged as an issuing authority. It
  * validates against PERSON by personid and limits the lookup list to persons with
- * plusgperissueauth set. On a pick it fills a companion key attribute, named by appending "id" to
- * this attribute, from the person's personuid; on change it refreshes the editability of dependent
- * attributes.
+ * plusgperissueauth set. A companion key attribute, named by appending "id" to this attribute,
+ * holds the person's personuid. It is filled on a pick and brought into step on every other change,
+ * so a typed person gets the right key too; it is emptied when no person matches. On change the
+ * editability of dependent attributes is refreshed as well.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -14,6 +15,7 @@
 
 import psdi.app.person.FldPersonID;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -45,8 +47,27 @@
 		
 		mbo.setValue(THIS_ATTRIBUTE.replace("AUTH", ""), 0, NOACCESSCHECK);
 		
+		final String keyAttribute = THIS_ATTRIBUTE + "ID";
+
 		if (mboValue.isNull())
-			mbo.setValueNull(THIS_ATTRIBUTE + "ID", NOACCESSCHECK);
+		{
+			mbo.setValueNull(keyAttribute, NOACCESSCHECK);
+		}
+		else
+		{
+			// A typed value does not pass through the lookup key map, so the key is read from the
+			// person named now. The set is kept on the mbo by name; the reset makes it follow the
+			// current value when the attribute changes more than once.
+			final MboSetRemote personSet = mbo.getMboSet("$" + THIS_ATTRIBUTE + "PERSON", "PERSON",
+					"personid = :" + THIS_ATTRIBUTE);
+			personSet.reset();
+
+			final MboRemote person = personSet.getMbo(0);
+			if (person == null)
+				mbo.setValueNull(keyAttribute, NOACCESSCHECK);
+			else
+				mbo.setValue(keyAttribute, person.getLong("personuid"), NOACCESSCHECK);
+		}
 
 		if(mbo instanceof PlusGIBasicMbo)
 		{
